The help text lists four aliases for the command (bridgepractice, bridgep, bprac and bpractice), but the tests only ever exercise two of them. bridgepractice is used everywhere, and bprac appears once, for a leaderboard call during a run. If bridgep or bpractice stopped reaching the plug-in, nothing would fail. That would also go unnoticed if the in-run command filter began refusing one of them. I want every alias the help advertises covered: it should start and stop a run, and it should pass the practising filter while a run is going.

Today the help test checks the aliases line as one fixed string, "[alice] Aliases: bridgepractice, bridgep, bprac, bpractice". That only shows the help prints those names; it says nothing about whether they work. runnersOtherCommandsAreRefused sends one alias, "alice /bprac leaderboard", during a run and expects "[alice] Your times". Every other test that sends a slash command types /bridgepractice. So two of the four advertised names are untested. They matter in two places: when a player types them, and while a run is going, where the plug-in refuses other commands with "You cannot use commands while practising!".

I'll keep the alias names in one place, a private static final String[] ALIASES next to PREFIX, in the order the help prints them. The help assertion then becomes "[alice] Aliases: " + String.join(", ", ALIASES). Joined with ", ", the four names give exactly the string the test checks now, so that check is unchanged. It can't drift from the list the new tests loop over, though. If someone adds an alias to the constant, the help check forces the help text to agree, and the loops cover it at once.

I prefer a shared constant over repeating the four names in each test. The point of the work is "every listed alias", and with one list that claim holds by construction. I could have parsed the aliases out of the help output instead. That would make the test trust the very text it is meant to check, and a name dropped from the help would then drop out of the test silently.

In runnersOtherCommandsAreRefused, the single bprac line becomes one "alice /<alias> leaderboard" line per alias, sent after her refused /help and before bob's /help. The script is built with Stream.of over three streams, flattened and collected with toArray(String[]::new). The file already imports Stream and uses it when it walks target/classes, so no new import is needed. bprac stays in the list, so the old case is still covered.

Two checks join the existing assertInOrder in that test. The count of "[alice] Your times" must equal ALIASES.length, which is 4. "You cannot use commands while practising!" must appear exactly once, for /help alone. With the present lines the output holds one "Your times", from bprac. With the new lines it must hold four. Any alias caught by the filter would add a second refusal and drop a "Your times", so the test would fail.

The ordering assertion still finds the refusal, then the first "Your times", then "[bob] Unknown command.". bob's /help is still the last line, and assertInOrder only needs some "Your times" before his message. The assertFalse on "[alice] Unknown command." stays as well. It now also covers the case where the server does not know one of the aliases at all.

The second case is a new test placed after stopEndsTheOwnRunOnly. The script starts with "join alice". For each alias it then sends "alice /<alias> start Easy" followed by "alice /<alias> stop". The expected output is the pair "Started Easy course 1!" and "Your practice run has stopped." repeated four times, all on alice's line with the prefix. assertInOrder searches past each match, so the pairs must appear in that order, and a text listed four times must occur four times. The stop is sent while she is running, so this test also pushes each alias through the filter with a command other than leaderboard.

Each new start can get course 1 again only if the course is freed on stop. startPlateStartsAFreeCourseWithoutTeleport already relies on that, since a step on the plate after a stop starts course 1 again. No wait line sits between the pairs. The three-second warp that the stop tests observe with "wait 3" therefore probably never fires inside a later run. That depends on the stand-in advancing time only on wait, which I believe it does, judging from how the other tests use wait.

As further checks in the new test, "Started Easy course 1!" must occur exactly ALIASES.length times. The output must contain neither "Unknown command." nor "You cannot use commands". A start that silently opened course 2 would break the count of the course 1 message. A stop that was refused or not understood would break the ordering.

Nothing in run, start or the other tests changes. The new lines call only run, count, assertInOrder, assertEquals, assertFalse and the standard Stream methods. The constant is private, so no other file depends on it. Together, these tests pin down three things. The help's alias list is exactly the constant. Each alias reaches the plug-in for start, stop and leaderboard. None of them is refused while practising.

@@ -47,6 +47,11 @@
 	 * messages.yml so that it becomes "BP >> ".
 	 */
 	private static final String PREFIX = "BridgePractice >> ";
+	/**
+	 * The command's aliases in the order the help text lists them; the alias checks send each of
+	 * them to the plug-in, so a name the help advertises cannot go untested.
+	 */
+	private static final String[] ALIASES = { "bridgepractice", "bridgep", "bprac", "bpractice" };
 	/**
 	 * Three cuboids with inclusive corners along z -5..5, 15..25 and 35..45, where course3 runs on
 	 * to x 145. The tests use z 0, 20 and 40 for courses 1 to 3, and z 10, 30 and 60 for points in
@@ -178,7 +183,7 @@
 		// reload line, which the last assert checks against alice's.
 		String out = run("join alice", "join bob op", "alice /bridgepractice", "bob /bridgepractice");
 		assertInOrder(out, "[alice] ==========BridgePractice by Tarn==========",
-				"[alice] Aliases: bridgepractice, bridgep, bprac, bpractice", "[alice] /bp leaderboard:",
+				"[alice] Aliases: " + String.join(", ", ALIASES), "[alice] /bp leaderboard:",
 				"[bob] ==========BridgePractice by Tarn==========", "[bob] Thanks for purchasing my plugin!",
 				"[bob] /bp reload: Reloads plugin configurations");
 		assertFalse(out.contains("[alice] Thanks") || out.contains("[alice] /bp reload"), out);
@@ -275,6 +280,21 @@
 				"alice /bridgepractice stop", "wait 3", "look alice");
 		assertInOrder(out, "[alice] " + PREFIX + "Invalid argument!", "[alice] " + PREFIX + "Started Easy course 1!",
 				"[alice] " + PREFIX + "Your practice run has stopped.", "look alice: world 0.0 64.0 0.0 ");
+	}
+
+	@Test
+	void everyAliasStartsAndStopsARun() throws Exception {
+		// Each alias from the help text starts an Easy run and then stops it, so the stop is also
+		// sent while she is running, where only the plug-in's own commands may pass. Course 1 is
+		// free again after every stop, so each start must give course 1 and each stop its message,
+		// pair after pair, and no alias may be unknown or refused as a command while practising.
+		String out = run(Stream.concat(Stream.of("join alice"), Stream.of(ALIASES)
+				.flatMap(alias -> Stream.of("alice /" + alias + " start Easy", "alice /" + alias + " stop")))
+				.toArray(String[]::new));
+		assertInOrder(out, Stream.of(ALIASES).flatMap(alias -> Stream.of("[alice] " + PREFIX + "Started Easy course 1!",
+				"[alice] " + PREFIX + "Your practice run has stopped.")).toArray(String[]::new));
+		assertEquals(ALIASES.length, count(out, "Started Easy course 1!"), out);
+		assertFalse(out.contains("Unknown command.") || out.contains("You cannot use commands"), out);
 	}
 
 	@Test
@@ -380,12 +400,16 @@
 
 	@Test
 	void runnersOtherCommandsAreRefused() throws Exception {
-		// While running, /help is refused but the plug-in's own alias bprac still works and shows
-		// her times; bob, who is not running, gets the server's Unknown command.
-		String out = run("join alice", "join bob", "alice /bridgepractice start Easy", "alice /help",
-				"alice /bprac leaderboard", "bob /help");
+		// While running, /help is refused but every alias of the plug-in's own command still works
+		// and shows her times, so /help is the only refusal; bob, who is not running, gets the
+		// server's Unknown command.
+		String out = run(Stream.of(Stream.of("join alice", "join bob", "alice /bridgepractice start Easy", "alice /help"),
+				Stream.of(ALIASES).map(alias -> "alice /" + alias + " leaderboard"), Stream.of("bob /help"))
+				.flatMap(lines -> lines).toArray(String[]::new));
 		assertInOrder(out, "[alice] " + PREFIX + "You cannot use commands while practising!", "[alice] Your times",
 				"[bob] Unknown command.");
+		assertEquals(ALIASES.length, count(out, "[alice] Your times"), out);
+		assertEquals(1, count(out, "You cannot use commands while practising!"), out);
 		assertFalse(out.contains("[alice] Unknown command."), out);
 	}
 
